On the shop detail screen, the address is only a line of text. If a shop has an address but lacks a latitude or longitude, the map button does not appear, so the user knows where the shop is but cannot act on it.

Such a shop should still be findable: the user should be able to look up its address in a map app on the phone. If no map app is installed, the address should be copied and the user told so. Any shop with an address should also offer a way to copy it. Shops with coordinates keep their current map button.

The screen puts the address into the column as a label followed by the value, and nothing else happens with it. The only route to a map is a button guarded by StringUtils.hasText on both getLat and getLng. When either is blank the whole branch is skipped and there is no other branch, so an item with a perfectly good address gives the user nothing to tap for finding the place.

The cause is that the map button depends on coordinates alone. That is right for ServiceMapLocationActivity, whose start call takes two numbers, longitude and then latitude. It is wrong as the only condition for helping someone find a shop, because an address is enough for any map app to search with. The header comment says the point is read by id and loaded as an SpItem, so whether coordinates come with it is up to the data and not something this screen controls.

Take an item named 老王面馆 with address 中山路12号, lat empty and lng empty. Today the column shows the name and 地址：中山路12号, and the map condition is false, so no map button follows. With the change the same item takes the new else branch and gets 在地图应用中查找, which opens a view intent on geo:0,0?q= followed by the encoded address, and below it 复制地址. Both act on the bare 中山路12号, without the label.

Now take the same shop with lat 31.23 and lng 121.47. Today it gets 查看地图, which passes 121.47 and then 31.23 to our own map screen. That stays exactly as it is: the first condition is still true, the else branch is not reached, and the only new thing is the copy button after it. I keep the external search as a fallback, because two map buttons side by side would leave the user guessing which one to use.

One alternative is to turn the address into coordinates here and keep using our own map screen. That needs a geocoding service, another background call and its own failure handling, all to rebuild something a map app already does with plain text. Another is to hand ServiceMapLocationActivity a made-up position such as zero and zero, which would show a wrong place with full confidence. A search by address in the user's own map app is simpler and honest about what we know.

The geo form with 0,0 and a q parameter is the platform's documented way to ask for a search without a known point, so I don't tie the screen to any particular map app. I keep the prefix in a constant with a short explanation, since a bare 0,0 in the middle of the code looks like a real position. The address goes through Uri.encode first. An address such as 中山路12号#3铺 would otherwise be cut at the hash, because everything after it counts as the fragment, and an ampersand could end the query value early in the same way.

A phone may have no app that answers a geo intent, and startActivity then throws ActivityNotFoundException. I catch that instead of asking resolveActivity beforehand, since on newer Android versions package visibility rules can make that question return null even when a map app is installed. In the catch I copy the address and say so with 没有可用的地图应用，地址已复制. The user still leaves with something useful, and the tap never looks as if it did nothing.

That fallback needs copying anyway, so offering it directly costs little and helps every shop with an address, including those with coordinates. People paste addresses into a chat or a taxi app, and typing one from a screen is tedious. One small method takes the address and the message to show, so the direct tap and the fallback put the same text on the clipboard and differ only in what they tell the user. Recent Android versions may show their own clipboard notice next to our toast, which I accept, because older ones show nothing.

In the binding code I read the address and its hasText result once into locals, because three places now depend on them. The text line on the screen is built from the same value as before, so it reads the same. The new buttons come after the map button and before the keep button, so the existing items keep their relative order. An item with a blank address gets neither new button and looks as it does today, including the case where coordinates are missing too.

I leave one neighbouring case alone. Coordinates that are non-blank but useless, for instance 0 and 0, still count as present and still open our own map screen. Treating them as missing would change what an existing button does, and it would need a check of what NumberParser returns for bad text. Such a shop does at least gain the copy button, so its address is no longer stuck on the screen.

The signatures of the starters do not change, and nothing new has to travel in the intent: the lists and the web page scripts that open this screen already pass the point id, and the address comes with the loaded item. The comments do need care. The header comment and the class description both list what the screen offers, so both have to mention the search and the copying, or they become incomplete.

A test should bind four kinds of item: address with both coordinates, address with only one, address with none, and no address at all. It should pin down which buttons appear in each case. For the search it should check that the intent data for an address containing a hash decodes back to the full address, and that a missing map app leads to the address on the clipboard and the longer message. For copying, the clipboard should hold the address without the 地址： label.

@@ -1,13 +1,17 @@
 /*
  * Shows one shop or service point. It reads the point id from the intent and loads an SpItem with
  * spShopInfo in the background. It then fills a column with the name, optional address and opening
- * hours, and a dial button and a map button when their data is present. A keep button is also
- * added. All starters build the same intent through createIntent; the web-page starter adds the
- * page id.
+ * hours, and a dial button and a map button when their data is present. An item that has an
+ * address but lacks a coordinate gets a button that searches the address in an external map app
+ * instead. Any address can also be copied. A keep button is also added. All starters build the
+ * same intent through createIntent; the web-page starter adds the page id.
  */
 package com.dormevio.zhiyue.android.view.activity.sp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +29,8 @@
 
 /**
  * A local shop or service point ("sp_id"): its name, address, opening times and phone; the
- * phone can be called and the place shown on the map. The user can keep it (收藏).
+ * phone can be called and the place shown on the map. A place without coordinates can be looked
+ * up by its address in a map app, and the address can be copied. The user can keep it (收藏).
  */
 public class SpDetailActivity extends ContentScreenActivity {
     /**
@@ -34,6 +39,12 @@
     static final String EXTRA_CLIP_ID = "clip_id";
     static final String EXTRA_SP_ID = "sp_id";
     static final String EXTRA_PAGE_ID = "page_id";
+
+    /**
+     * Start of a geo URI that asks a map app to search for a text. The 0,0 is not a position; it
+     * is the platform's form for "no known point", and the encoded text follows the prefix.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
 
     /**
      * clipId may be null, as the web-page starter passes.
@@ -81,8 +92,10 @@
         // The generic "详情" title set earlier is replaced by the item's name.
         setHeaderTitle(item.getName());
         addText(column, item.getName());
-        if (StringUtils.hasText(item.getAddress())) {
-            addText(column, "地址：" + item.getAddress());
+        final String address = item.getAddress();
+        final boolean hasAddress = StringUtils.hasText(address);
+        if (hasAddress) {
+            addText(column, "地址：" + address);
         }
         if (StringUtils.hasText(item.getTimes())) {
             addText(column, "营业时间：" + item.getTimes());
@@ -98,9 +111,41 @@
         if (StringUtils.hasText(item.getLat()) && StringUtils.hasText(item.getLng())) {
             addButton(column, "查看地图", v -> ServiceMapLocationActivity.start(this, item.getName(),
                     NumberParser.parseDouble(item.getLng()), NumberParser.parseDouble(item.getLat())));
+        } else if (hasAddress) {
+            // Our own map screen needs a point. Without one, a map app can still search the
+            // address.
+            addButton(column, "在地图应用中查找", v -> searchAddress(address));
+        }
+        // Copying is offered for every address, with or without coordinates.
+        if (hasAddress) {
+            addButton(column, "复制地址", v -> copyAddress(address, "地址已复制"));
         }
         // The toast depends only on whether an error came back; the returned message is not shown.
         addButton(column, "收藏", v -> runInBackground(() -> zhiyueModel.api.likeSpItem(item.getId(), ""),
                 (error, message) -> showToast(error == null ? "已收藏" : "收藏失败")));
     }
+
+    /**
+     * Searches the address in a map app on the phone. If there is no such app, the address is
+     * copied instead, so that the user can still paste it elsewhere.
+     */
+    private void searchAddress(String address) {
+        // Encoded, because a '#' or '&' in the address would otherwise cut the search text short.
+        Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "没有可用的地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the bare address, without the label shown on the screen, on the clipboard and then
+     * shows the message.
+     */
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", address));
+        showToast(message);
+    }
 }
